When a password change fails, the profile dialog always says "Failed to change password" and empties all three fields. It says this whether the server could not be reached, the server refused the change, or the reply could not be read. It also says it when the server accepted the new password but the device could not save it, so the user believes nothing changed when it did. The user should get a message that matches what actually happened. After a connection failure, the typed entries should stay so the user can simply retry.

Right now `resetPasswordData` reduces every outcome to one boolean. Success is true. A thrown exception from `NetworkUtils.executePostDataResponse` is false. A reply with `"status": false` is false. A null or empty reply leaves `responseJSON` null and falls through to the final `return success`, and `success` is never set to true. A non-JSON reply makes `new JSONObject(responseString)` throw into the outer catch, which also ends in false. A reply without a status field falls through as well. `ResetPasswordTask.onPostExecute` therefore has nothing to go on. For every false it writes "Failed to change password", hides the progress bar and clears the current, new and confirm fields.

One of those collapsed cases is worse than unhelpful. When the server answers with status true, the code goes on to update the `encrypted_password` column through the content resolver. If that update throws, the inner catch swallows it and the method returns false. The server now holds the new password while the device row still holds the old one. The user sees "Failed to change password", and the next attempt is checked against the stale stored value. The user should be told that the change went through but was not saved on this device.

I want the background work to return an outcome rather than a flag. The activity gets a small set of int constants: `RESET_SUCCESS`, `RESET_NETWORK_ERROR`, `RESET_REJECTED`, `RESET_BAD_RESPONSE`, `RESET_LOCAL_SAVE_FAILED` and `RESET_FAILED`. A new method, `changePassword(String)`, does the request and returns one of them. I considered an enum, but plain constants sit more naturally next to the rest of this code, which passes ints and strings around, and the task only needs to switch on them.

`resetPasswordData(String)` is public and returns boolean, so I keep it with exactly that contract. It becomes `return changePassword(newPassword) == RESET_SUCCESS;`. Every case that gives false today still gives false, including the new local-save outcome, because that is not `RESET_SUCCESS`. Other parts of the program refer to this activity by its class name string when launching it, and nothing there depends on the task's types. Still, anyone else calling `resetPasswordData` keeps getting the same answer.

Inside `changePassword` the start is unchanged. It reads the server settings, loads the `UserEntry`, builds the JSON with `edutorid`, `old_password` and `changed_password`, and posts it. The catch around the post now returns `RESET_NETWORK_ERROR` instead of false. After that, I make reply handling explicit instead of relying on fall-through. A null or empty string returns `RESET_BAD_RESPONSE`. Parsing, the `has("status")` check and `getBoolean("status")` sit in one try that catches `JSONException`, so an unparsable body, a missing status, or a status that is not a boolean all give `RESET_BAD_RESPONSE`. `getBoolean` throws for a non-boolean value, which is why I keep it rather than switching to `optBoolean`. `optBoolean` would quietly turn such a value into a refusal. A false status returns `RESET_REJECTED`.

The local write gets its own try. If it completes, the outcome becomes `RESET_SUCCESS`. If it throws, the outcome becomes `RESET_LOCAL_SAVE_FAILED`, and a comment explains that the server already holds the new password at that point. The outer catch stays. The `outcome` variable starts as `RESET_FAILED`, so anything escaping before the reply is examined still ends as a generic failure. A null `UserEntry` is one such case: the inner try around the JSON puts only catches `JSONException`, so the NPE from `tempUserEntry.plain_password` reaches the outer catch. The old comment about `success` never being set goes away, and a comment describing when `outcome` stays `RESET_FAILED` replaces it.

The request itself does not change. The same fields go to the same path, and the same column is written under the same `edutorid=?` selection. The server and the stored data see nothing different.

On the UI side, `ResetPasswordTask` becomes `AsyncTask<String, Void, Integer>`, and `doInBackground` calls `changePassword(params[0])`. `onPostExecute(Integer result)` still makes the button clickable first. For `RESET_SUCCESS` it dismisses through `resetPasswordDialog` and shows the same "Password changed successfully" toast. For `RESET_LOCAL_SAVE_FAILED` it also dismisses, because there is nothing left to retry on the server. It then shows a long toast saying the password was changed but could not be saved on this device. Every other outcome keeps the dialog open, hides the progress bar and the status text, and puts a message into `errorMSG`.

The messages come from a small helper in the activity, `getResetFailureMessage(int)`. `RESET_NETWORK_ERROR` maps to a text about not reaching the server and checking the connection. `RESET_BAD_RESPONSE` maps to a text about an unexpected reply. Everything else, meaning the refusal and the generic failure, keeps the existing "Failed to change password", so those two cases read exactly as they do today.

After a network error the fields are no longer cleared. The request never got an answer, so the entries are still what the user meant, and making them retype three passwords to retry is pointless. For a refusal, a bad reply or a generic failure I keep today's behaviour: all three fields are emptied and focus returns to the current-password field. A refusal most likely means the current password did not match on the server, so starting over is reasonable there. `onStart` already clears the fields whenever the dialog is shown again, so kept entries do not survive a close and reopen.

Take a post whose executor throws because there is no connection. Today the user reads "Failed to change password" and the three fields are empty. With the new lines the user reads the connection message, the fields keep what was typed, and tapping the button again retries at once. Now take a reply of `{"status":true}` where the content resolver update throws. Today that also shows "Failed to change password" with the dialog open and the fields cleared. Now the dialog closes and the toast says the change was made but not saved locally.

Two smaller cases are worth checking. A reply of `{"status":"maybe"}` makes `getBoolean` throw, which today lands in the inner catch and returns false. Now it is `RESET_BAD_RESPONSE`. A reply of `{"result":1}` has no status and is now also a bad response rather than a silent false. In the old wrapper sense all of these remain false.

Some comments have to follow the code. The class comment on `ResetPasswordTask` says the background call goes to `resetPasswordData`. The comment inside the old success branch describes the failure branch and is misplaced. The header comment at the top of the file says the task calls `resetPasswordData` and that this method posts the passwords. I rewrite each of these to describe `changePassword` and the outcomes. The field comment on `resetPasswordDialog` says the success path dismisses through it, and that is still true.

A test should pin down the mapping in `changePassword` with a stubbed network layer. A thrown exception gives `RESET_NETWORK_ERROR`. Null, empty, non-JSON, status-less and non-boolean-status replies give `RESET_BAD_RESPONSE`. A false status gives `RESET_REJECTED`. A true status with a working update gives `RESET_SUCCESS`, and with a throwing update gives `RESET_LOCAL_SAVE_FAILED`. It should also confirm that `resetPasswordData` is true only in the success case.

@@ -4,9 +4,10 @@
  * UserEntry and ProfileDataEntry, and hides rows according to the build constant. A tap on the
  * reset-password container creates ResetPasswordDialog once and then reuses it. The dialog's
  * button checks the three fields against the stored password and then runs ResetPasswordTask,
- * which calls resetPasswordData off the UI thread. resetPasswordData posts the old and new
- * passwords as JSON and, only when the reply's status is true, writes the new password into the
- * local user row.
+ * which calls changePassword off the UI thread. changePassword posts the old and new passwords as
+ * JSON, writes the new password into the local user row only when the reply's status is true, and
+ * reports which outcome occurred so the dialog can show a matching message; resetPasswordData
+ * wraps it as a plain success flag.
  */
 package com.altelin.ignitor;
 
@@ -66,6 +67,34 @@
 	 */
 	private int mStudentNameTapCount = 0;
 
+	/** Outcomes of a password change request, returned by changePassword. */
+	static final int RESET_SUCCESS = 0;
+	/** The request could not be sent or no reply came back. */
+	static final int RESET_NETWORK_ERROR = 1;
+	/** The server replied with a status of false. */
+	static final int RESET_REJECTED = 2;
+	/** The reply was empty, not JSON, or had a missing or non-boolean status. */
+	static final int RESET_BAD_RESPONSE = 3;
+	/** The server accepted the change but the local user row could not be updated. */
+	static final int RESET_LOCAL_SAVE_FAILED = 4;
+	/** Any other failure, such as unreadable server settings or user data. */
+	static final int RESET_FAILED = 5;
+
+	/**
+	 * Text shown in the dialog for an outcome that keeps it open; a refusal and a generic failure
+	 * share the original message.
+	 */
+	String getResetFailureMessage(int outcome) {
+		switch (outcome) {
+		case RESET_NETWORK_ERROR:
+			return "Could not reach the server, please check the connection and try again";
+		case RESET_BAD_RESPONSE:
+			return "Unexpected reply from the server, please try again";
+		default:
+			return "Failed to change password";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, which is why these
@@ -229,31 +258,41 @@
 
 		/**
 		 * onPreExecute and onPostExecute run on the UI thread and toggle the button, progress bar
-		 * and status texts around the background call to the activity's resetPasswordData.
+		 * and status texts around the background call to the activity's changePassword, whose
+		 * outcome selects the message shown.
 		 */
-		class ResetPasswordTask extends AsyncTask<String, Void, Boolean> {
+		class ResetPasswordTask extends AsyncTask<String, Void, Integer> {
 
 			@Override
-			 protected void onPostExecute(Boolean result) {
+			 protected void onPostExecute(Integer result) {
 		         super.onPostExecute(result); 
 		         try {
-					 // The button is made clickable again on both outcomes, undoing onPreExecute.
+					 // The button is made clickable again on every outcome, undoing onPreExecute.
 					 resetPWD.setClickable(true);
-					if(result){
-						// On failure the dialog stays open, the progress text is replaced by an
-						// error, and all three fields are emptied with focus back on the
-						// current-password field.
+					if(result == RESET_SUCCESS){
 						resetPasswordDialog.dismiss();
 						Toast.makeText(ProfileActivity.this, "Password changed successfully",Toast.LENGTH_LONG).show();
+					}else if(result == RESET_LOCAL_SAVE_FAILED){
+						// The server already holds the new password, so there is nothing to retry;
+						// the dialog closes and the user learns this device kept the old one.
+						resetPasswordDialog.dismiss();
+						Toast.makeText(ProfileActivity.this, "Password changed, but it could not be saved on this device",Toast.LENGTH_LONG).show();
 					}else{
+						// On other failures the dialog stays open and the progress text is
+						// replaced by a message matching the outcome.
 						progressBar.setVisibility(View.GONE);
 						errorMSG1.setVisibility(View.GONE);
-						errorMSG.setText("Failed to change password");
+						errorMSG.setText(getResetFailureMessage(result));
 						errorMSG.setVisibility(View.VISIBLE);
-						newPWD.setText("");
-						confirmPWD.setText("");
-						orignialPWD.setText("");
-						orignialPWD.requestFocus();
+						// Nothing reached the server after a network error, so the entries are
+						// kept for a retry; otherwise all three fields are emptied with focus
+						// back on the current-password field.
+						if(result != RESET_NETWORK_ERROR){
+							newPWD.setText("");
+							confirmPWD.setText("");
+							orignialPWD.setText("");
+							orignialPWD.requestFocus();
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -272,10 +311,10 @@
 		    }
 		 
 		    @Override
-		    protected Boolean doInBackground(String... params) {
+		    protected Integer doInBackground(String... params) {
 		    	
 		        // params[0] is the new password passed to execute by the button handler.
-		        return resetPasswordData(params[0]);
+		        return changePassword(params[0]);
 		    }
 
 		}
@@ -432,10 +471,19 @@
 	/**
 	 * Returns true only when the server reply has a status field set to true and the local row is
 	 * then updated; network exceptions, a false status, a missing status, an empty reply or a JSON
-	 * parse error all give false.
+	 * parse error all give false. Use changePassword to learn why a change failed.
 	 */
 	public boolean resetPasswordData(String newPassword) {
- 	   	boolean success= false;
+		return changePassword(newPassword) == RESET_SUCCESS;
+	}
+
+	/**
+	 * Sends the password change and returns one of the RESET_ outcomes: a network failure, a
+	 * refused change, an unreadable reply, an accepted change that could not be stored locally,
+	 * success, or RESET_FAILED for anything else.
+	 */
+	int changePassword(String newPassword) {
+ 	   	int outcome = RESET_FAILED;
  	    try {
  	    	String SERVER_IP = DeviceUtils.getServerIp(getApplicationContext());
  			int SERVER_PORT = DeviceUtils.getServerPort(getApplicationContext());
@@ -481,47 +529,47 @@
  				Log.e("forgotpassword",responseString);
  			} catch (Exception e) {
  				e.printStackTrace();
- 				return false;
+ 				return RESET_NETWORK_ERROR;
  			}
  			
- 			
- 		 
- 			JSONObject responseJSON= null;
- 			// A null or empty reply leaves responseJSON null, skipping straight to the final false
- 			// return.
- 			if (responseString != null && !responseString.isEmpty())
- 				responseJSON = new JSONObject(responseString);
-
- 			if (responseJSON != null) {
- 				try {
- 					
- 					if (responseJSON.has("status")) {
- 						if(responseJSON.getBoolean("status")) {
- 							// Writes the new password into the encrypted_password column of the
- 							// row whose edutorid is the current user, so later DeviceUtils
- 							// password lookups can see it.
- 							ContentValues cv = new ContentValues();
- 							cv.put("encrypted_password",
- 									tempUserEntry.plain_password);
- 							getApplicationContext().getContentResolver()
- 									.update(UserEntry.CONTENT_URI, cv,
- 											"edutorid=?",new String[]{currentUser});
- 							return true;
- 						}
- 						else {
- 							return false;
- 						}
- 						
- 					}
-
- 				} catch (Exception e) {
- 					e.printStackTrace();
- 				}
+ 			// An empty or unparsable reply, or one whose status is missing or not a boolean, is a
+ 			// bad response rather than a refusal.
+ 			if (responseString == null || responseString.isEmpty())
+ 				return RESET_BAD_RESPONSE;
+ 			boolean accepted;
+ 			try {
+ 				JSONObject responseJSON = new JSONObject(responseString);
+ 				if (!responseJSON.has("status"))
+ 					return RESET_BAD_RESPONSE;
+ 				accepted = responseJSON.getBoolean("status");
+ 			} catch (JSONException e) {
+ 				e.printStackTrace();
+ 				return RESET_BAD_RESPONSE;
+ 			}
+ 			if (!accepted)
+ 				return RESET_REJECTED;
+
+ 			try {
+ 				// Writes the new password into the encrypted_password column of the row whose
+ 				// edutorid is the current user, so later DeviceUtils password lookups can see it.
+ 				ContentValues cv = new ContentValues();
+ 				cv.put("encrypted_password",
+ 						tempUserEntry.plain_password);
+ 				getApplicationContext().getContentResolver()
+ 						.update(UserEntry.CONTENT_URI, cv,
+ 								"edutorid=?",new String[]{currentUser});
+ 				outcome = RESET_SUCCESS;
+ 			} catch (Exception e) {
+ 				// The server already holds the new password here, so this is kept apart from a
+ 				// refused change.
+ 				e.printStackTrace();
+ 				outcome = RESET_LOCAL_SAVE_FAILED;
  			}
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
- 	    // success is never set to true, so any path that reaches this line returns false.
- 	    return success;
+ 	    // outcome stays RESET_FAILED when an exception escapes before the reply is examined, such
+ 	    // as a missing user row or unreadable server settings.
+ 	    return outcome;
  	   }
 }
